Tab switching does not survive the activity being recreated, for example on rotation. The FragmentManager brings back the tab fragments it had under their class-name tags, but this class knows nothing of them: on the first selection it creates a fresh instance and adds it under the same tag. The container ends up with duplicate fragments, and the restored one's state is lost. The selected tab is forgotten too, so the user always lands back on whatever tab the activity selects first. Tabs should reuse fragments the manager already holds, and callers should be able to save and restore which tab was selected.

Today a tab's fragment comes from one of two places. Either it is in the private `fragments` map, filled by `cacheFragment` or by an earlier switch, or `Fragment.instantiate` creates it from the class name. The new fragment is then added with `ft.add(containerId, newTab.fragment, newTab.clazz.getName())`, so the class name is its tag in the FragmentManager. The map and the `TabInfo.fragment` fields live only as long as this object. The FragmentManager's own records outlive it, because the manager saves and restores its fragments when the activity is recreated.

That mismatch is the problem. The activity builds a new `TabManager` in `onCreate`, adds the two tabs and calls `selectTab(R.id.tab_main)`. After recreation the map is empty and every `TabInfo.fragment` is null. So `switchFragment` instantiates a second `MainFragment` and adds it under the tag `MainFragment`'s class name, even though the restored one is still registered under that tag. Two fragments now sit in the container. The restored one, with its view state, is orphaned, and `findFragmentByTag` becomes ambiguous. The selected tab is gone as well: nothing records which key was current.

I want two things, and they share one purpose. When a tab's fragment is first resolved and is not already in the cache, the code should ask the FragmentManager for a fragment under that tag before creating a new one. And there should be a small pair of methods a caller can use from `onSaveInstanceState` and `onCreate` to save and restore the selected tab key. The lookup without the saved key leaves the user on the wrong tab. The saved key without the lookup still duplicates fragments. They only make sense together.

For the lookup I keep the cache first. `cacheFragment` lets a caller pre-seed a fragment, and the class comment promises that tabs sharing a class share one instance. So the order becomes: cache, then `fragmentManager.findFragmentByTag(tag)`, then `Fragment.instantiate`. Whichever of the last two supplies the fragment, it is put into `fragments` exactly as the instantiated one is today. That keeps `getCachedFragment` working for the activity's `onTabChanged`, which calls `getCachedFragment(currentTab.clazz.getName()).setUserVisibleHint(true)`. Without the put, that call would hit a null after recreation whenever the fragment came from the manager.

What to do with a fragment found by tag needs care. It is already added, so `ft.add` would throw. If it was a hidden tab when state was saved, it comes back detached and needs `ft.attach`. If it was the visible tab, it comes back attached and needs nothing. So I track whether the fragment came from the manager and branch on `isDetached()`. Fragments from the cache or from `instantiate` keep the plain `ft.add` they get now. I deliberately do not turn every path into "check `isAdded`/`isDetached` and decide". `commit` only schedules the transaction, so a quick A, B, A sequence could see A as still attached while its detach is pending. We would then skip the attach, and the pending detach would hide the tab. The existing `else { ft.attach(newTab.fragment); }` branch for tabs that already have a fragment avoids that race by always attaching, and I leave it as it is. Only restored fragments, whose state is settled when the activity starts, take the new check.

For the selected tab I need to know the key, but `changeTab` and `switchFragment` only ever see `TabInfo`. I could search the `SparseArray` by value with `indexOfValue`. Storing the key in `selectTab`, the only entry point, is simpler and exact. A new `currentKey` field is set just before `changeTab(info)`. A repeat selection stores the same key again, so the early return in `changeTab` is unaffected. I also expose `getCurrentTab()` and `getCurrentTabKey()`. The key means something only while the current tab is non-null, and I say so in the javadoc rather than invent a sentinel, since keys are arbitrary ints and any sentinel could be a real key.

`saveState(Bundle)` writes the key under a string constant only when a tab is current. `restoreState(Bundle)` returns false for a null bundle or a missing entry. Otherwise it returns whatever `selectTab` returns for the saved key, which is false if that tab was never re-added. I do not touch `OnTabChangeListener`. Adding a method to it would break the activity, which implements it directly. Restoring simply goes through `selectTab`, so the listener fires just as it does for a tap.

Take an example. The activity shows the custom tab, rotates, and on recreation calls `selectTab(R.id.tab_main)` and then `restoreState(savedInstanceState)`. Under the present lines, the first call instantiates a fresh `MainFragment` and adds it, although a detached `MainFragment` is already registered under that tag. Nothing else happens, so the user sees the main tab. The restored `CustomMainFragment` stays attached beneath it and overlaps it.

Under the new lines, the first call finds the detached `MainFragment` by tag, caches it and attaches it. `restoreState` then reads `R.id.tab_custom`, and `selectTab` switches. The old tab's fragment, now the restored `MainFragment`, is detached. `CustomMainFragment` is found by tag, cached, and left alone because it is already attached. The result is one fragment per tag and the custom tab visible. A first launch with no saved state behaves as today: `findFragmentByTag` returns null, `instantiate` runs, and `ft.add` adds it.

One edge case is a caller that never calls `restoreState` after recreation while a tab other than the first was visible. The lookup still prevents duplicates, but the restored visible fragment stays attached beside the newly selected one, because `oldTab` is null on the first switch. Fixing that would mean scanning the container for strangers, which this class has never done. Calling `restoreState` is the intended path, and I note in the javadoc that it belongs right after the tabs are added. The activity will probably need its `onCreate` and `onSaveInstanceState` wired to these methods, but that is outside this class.

Another edge case is `clearCache` or `removeCachedFragment` followed by selecting a tab that has never been shown. Today that creates a new instance. Now it finds the instance still registered under the tag, which is the more correct result. A tab whose `TabInfo.fragment` is already set never reaches the lookup at all.

A few comments have to follow. The class header says a fragment not in the cache "is instantiated by class name and cached". That becomes: taken from the FragmentManager by tag when present, else instantiated, and cached either way. It should also mention that the selected key can be saved and restored. The "class name serves as the tag" comment stays next to the `add`. The `TabInfo.fragment` javadoc, "set lazily by switchFragment on first selection", stays true. The new code needs `android.os.Bundle`, so that import is added next to the other Android imports.

A test should pin down four things. Restoring onto a FragmentManager that already holds a detached fragment under the class-name tag reuses that instance, with no second fragment under the tag. After such a switch, `getCachedFragment` returns that same instance. `saveState` followed by `restoreState` on a fresh manager lands on the saved key, and `getCurrentTabKey` reports it. And `restoreState(null)` or a bundle without the entry returns false and changes nothing.

@@ -3,12 +3,15 @@
  * int and a cache of fragment instances keyed by class name. selectTab looks up the tab, and
  * changeTab ignores a repeat selection of the current tab. switchFragment then detaches the old
  * tab's fragment and attaches or adds the new one in one committed transaction before telling the
- * listener. A tab's fragment comes from the cache when present, otherwise it is instantiated by
- * class name and cached, so tabs sharing a class share one instance.
+ * listener. A tab's fragment comes from the cache when present, otherwise from the FragmentManager
+ * under its class-name tag (as after the activity is recreated), otherwise it is instantiated by
+ * class name; either way it is cached, so tabs sharing a class share one instance. The selected
+ * tab key can be written to and read back from a Bundle with saveState and restoreState.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public class TabManager<T> {
+    private static final String STATE_CURRENT_TAB = "app.tabs.TabManager.currentTab";
+
     private final Context context;
     private final int containerId;
     private final FragmentManager fragmentManager;
@@ -26,6 +31,10 @@
     private final OnTabChangeListener<T> listener;
     private TabInfo<T> currentTab;
     /**
+     * Key passed to the last successful selectTab; only meaningful while currentTab is not null.
+     */
+    private int currentKey;
+    /**
      * Filled by both cacheFragment and switchFragment; clearCache empties it, but tabs keep their
      * own fragment reference.
      */
@@ -83,10 +92,41 @@
     public boolean selectTab(int key) {
         TabInfo<T> info = tabs.get(key);
         if (info != null) {
+            currentKey = key;
             changeTab(info);
             return true;
         }
         return false;
+    }
+
+    public TabInfo<T> getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Key of the selected tab; only meaningful while getCurrentTab() is not null.
+     */
+    public int getCurrentTabKey() {
+        return currentKey;
+    }
+
+    /**
+     * Writes the selected tab key into the bundle; nothing is written while no tab is selected.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (currentTab == null) return;
+        outState.putInt(STATE_CURRENT_TAB, currentKey);
+    }
+
+    /**
+     * Selects the tab saved by saveState. Call it after the tabs have been added. Returns false when
+     * the bundle holds no saved tab or the saved key is no longer a known tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        if (!savedState.containsKey(STATE_CURRENT_TAB)) return false;
+        return selectTab(savedState.getInt(STATE_CURRENT_TAB));
     }
 
     private void changeTab(TabInfo<T> newTab) {
@@ -117,17 +157,32 @@
         }
         if (newTab != null) {
             if (newTab.fragment == null) {
+                String tag = newTab.clazz.getName();
                 Fragment fragment;
-                if (fragments.containsKey(newTab.clazz.getName())){
-                    fragment = fragments.get(newTab.clazz.getName());
+                boolean restored = false;
+                if (fragments.containsKey(tag)){
+                    fragment = fragments.get(tag);
 
                 }else {
-                    fragment = Fragment.instantiate(context, newTab.clazz.getName(), null);
-                    fragments.put(newTab.clazz.getName(), fragment);
+                    // After the activity is recreated the FragmentManager has already restored the
+                    // fragment under its tag, so reuse it instead of adding a second copy.
+                    fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null) {
+                        restored = true;
+                    } else {
+                        fragment = Fragment.instantiate(context, tag, null);
+                    }
+                    fragments.put(tag, fragment);
                 }
                 newTab.fragment = fragment;
-                // The class name serves as the tag and matches the cache key.
-                ft.add(containerId, newTab.fragment, newTab.clazz.getName());
+                if (!restored) {
+                    // The class name serves as the tag and matches the cache key.
+                    ft.add(containerId, newTab.fragment, tag);
+                } else if (fragment.isDetached()) {
+                    // A restored fragment that was a hidden tab comes back detached; the one that
+                    // was visible comes back attached and needs nothing.
+                    ft.attach(fragment);
+                }
             } else {
                 ft.attach(newTab.fragment);
             }
